Deleting a notification, by swiping or from the detail screen, never re-checks whether the list is now empty. Removing the last loaded one leaves a blank screen instead of the empty-state message. If the server may still hold more pages, the inbox should reload rather than look empty.

When the list reply arrives, the list callback decides whether to show `dataEmptyText`. It shows the text only when `notificationList` has no rows. The two other places that shrink the list never make that check. The delete `onSuccess` callback calls `notificationList.remove(index)`, and the RESULT_OK path of `onActivityResult` calls `notificationList.remove(notifPosition)`. Both only call `notifyDataSetChanged`. So when a person deletes their last remaining notification, the adapter goes empty, `dataEmptyText` stays GONE, and the screen shows nothing at all.

An empty list does not always mean the inbox is empty. Take a first page of 20 with `pageSize` 20. `noMoreData` stays false because the reply is not shorter than a page. If the person deletes all 20 rows, the scroll listener can never fetch more, because it requires `notificationList.size() >= pageSize`. Showing the empty-state text there would be wrong. The right outcome is to reload from the first page. `retrieveNotificationList(true)` already resets `pageNo`, `noMoreData` and the generation, and its callback sets the empty-state text correctly. I reuse it rather than adding new paging logic.

I put the decision in one private method and call it right after both removals. When rows remain it does nothing, because the list callback already hid the text when rows were present. When the list is empty and `noMoreData` is true, it only makes `dataEmptyText` visible. It leaves `swipeRefreshLayout` as it is, which matches how the list callback ends up after an empty reply, so pull-to-refresh keeps working. Otherwise it turns on the refresh spinner and starts a refresh. That request's callback turns the spinner off again on both success and failure.

Two examples. Three notifications are loaded, so `noMoreData` is true because 3 < 20. Deleting all three today leaves a blank list. With the change it shows the empty-state message. Twenty are loaded with `noMoreData` false. Deleting all twenty today also leaves a blank list with no way to load more except a pull. With the change the spinner appears and page 0 is requested again. A test should pin both cases and also check that deleting one row out of several leaves the text hidden and makes no request.

@@ -326,6 +326,7 @@
                     // holding the same items in the same order.
                     notificationList.remove(notifPosition);
                     notificationInboxAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 } else {
                     if (notificationList != null && notificationList.size() > 0) {
                         // Matches by id rather than position and marks every entry with that id as
@@ -425,6 +426,23 @@
     }
 
     /**
+     * Called after a row is removed. Once the last loaded row is gone, the empty-state text shows
+     * if the server has no more pages; otherwise the first page is reloaded instead of leaving a
+     * blank list.
+     */
+    private void updateEmptyState() {
+        if (!notificationList.isEmpty()) {
+            return;
+        }
+        if (noMoreData) {
+            dataEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+            retrieveNotificationList(true);
+        }
+    }
+
+    /**
      * The index comes from the swiped row and is removed from the list only when the server
      * reports success; on either outcome the dialog is dismissed and the list enabled again.
      */
@@ -436,6 +454,7 @@
                 progressDialog.dismiss();
                 notificationList.remove(index);
                 notificationInboxAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 notificationListView.setEnabled(true);
             }
 
